The wait for the guest URL is fixed at one minute, so a slow lobby server means the URL file is never written. Let launchers set the wait in seconds through the system property cwm.lobby.guest.url.timeout.seconds, and keep one minute when it is unset or unusable.

The guest URL comes from uriFuture(), and the code blocks on it with get(1, TimeUnit.MINUTES). If the future has not completed by then, get throws a TimeoutException and the writeText call that follows is never reached. Whoever started the IDE to obtain that file gets nothing, even if the server would have answered a few seconds later. The limit is a literal, so a launcher that knows its server is slow cannot allow more time, and one that wants to fail fast cannot allow less.

A longer fixed limit would only move the problem, and it would make every launcher with a dead server wait longer. A system property fits better, because the limit depends on the environment of a particular launch. I count in seconds rather than minutes so that limits below a minute are possible, and the default becomes 60 seconds, which equals the present one minute. The lookup goes into a small companion function, so the call itself stays a single readable line.

With the property unset, get waits up to 60 seconds, as it does today. With "180", today's code still gives up after one minute, whereas the new code waits up to three minutes. With "abc", toLongOrNull returns null, and with "0" or "-5" the number is not positive. In those cases I log a warning and use 60 seconds, because a typo in an optional setting should not cost the launcher its file. A zero limit would make get fail at once unless the future were already complete, so I treat it as a mistake.

The call still blocks its thread, so a large value holds that thread for longer; that is the launcher's choice. The comment above the call states one minute and has to change too. A test should pin down the unset, valid, non-numeric and non-positive cases, and check that a future which completes within a raised limit still leads to the file being written.

@@ -122,9 +122,10 @@
             }
             LOG.info(decrypt(-426894990 - 22076, 426894990 + 25196, seed) + public.serverURL)
 
-            // Blocks for at most one minute. A timeout or a failed future throws, and the catch
-            // below handles it, so the file is never written in that case.
-            val guestUrl: URI = LobbyClient.lobbyClient(project).uriFuture().toCompletableFuture().get(1, TimeUnit.MINUTES)
+            // Blocks for at most the configured number of seconds, one minute by default. A timeout
+            // or a failed future throws, and the catch below handles it, so the file is never
+            // written in that case.
+            val guestUrl: URI = LobbyClient.lobbyClient(project).uriFuture().toCompletableFuture().get(guestUrlTimeoutSeconds(), TimeUnit.SECONDS)
             LOG.info(decrypt(-426894990 - 22075, 426894990 + 29235, seed) + guestUrl + decrypt(-426894990 - 22082, 426894990 + 7004, seed) + file)
             // writeText creates or replaces the file, writing the URI's string form with UTF-8
             // encoding.
@@ -204,6 +205,22 @@
     private val LOG = logger<LobbyUrlStartupActivity>()
 
     private val started: AtomicBoolean = AtomicBoolean()
+
+    private const val GUEST_URL_TIMEOUT_PROPERTY = "cwm.lobby.guest.url.timeout.seconds"
+
+    private const val DEFAULT_GUEST_URL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Reads how long to wait for the guest URL. A value that is not a positive whole number is
+     * logged and replaced by the default.
+     */
+    private fun guestUrlTimeoutSeconds(): Long {
+      val value = System.getProperty(GUEST_URL_TIMEOUT_PROPERTY) ?: return DEFAULT_GUEST_URL_TIMEOUT_SECONDS
+      val seconds = value.toLongOrNull()
+      if (seconds != null && seconds > 0) return seconds
+      LOG.warn("Ignoring $GUEST_URL_TIMEOUT_PROPERTY=$value, using $DEFAULT_GUEST_URL_TIMEOUT_SECONDS seconds")
+      return DEFAULT_GUEST_URL_TIMEOUT_SECONDS
+    }
 
     /**
      * Gives the per-position mask used by init. Positions 0 to 5 have their own values and 6 takes
